The two-player result screen fills in each player's column with two near-identical copies of the same code. One copy uses `swin` and the other `sloose`, so any fix to one column must be repeated by hand in the other. The name color is chosen by comparing the translated label text again, not from the actual result. The `stats != null` check comes after `stats` has already been used to pick the winner, and missing extras crash the screen. The result should come from the points alone and drive both columns the same way. A missing stats object should leave the layout as it is instead of crashing.

Today `onCreate` reads the `FinalStats2P` object straight out of the intent extras. It then compares `getPointsP1()` and `getPointsP2()` to set `winner_` to 1, 2 or 0. From `winner_` it picks two label strings, `swin` for player 1 and `sloose` for player 2. Only after that does it check `if (stats != null)` and fill in the views. The guard does nothing, because the winner computation has already called methods on `stats`. If `getExtras()` returns null, `extras.get("stats")` fails even earlier. Both cases end in a crash before the guard is reached, though the guard shows that an empty screen was the intended behaviour.

The second problem is how the columns are filled. Player 1 and player 2 each run the same sequence: set the name with the label in parentheses, color it, then set points, level and the answers line. Each copy names its own view ids and its own getters. The copies have already started to drift in small ways. Player 2 writes `tvA2!=null` with different spacing and has a stray blank line inside the level block. Both repeat the answers format string in full, and player 1's copy is the only one that explains it. A future change to the format, for example to the answers line, has to be made twice and kept in step by hand.

The third problem is the color logic. Once the label string is chosen, the code decides the color by asking whether that label `equalsIgnoreCase` the text of `string_lose` or `string_win`. So the color is derived from the displayed text, not from the result the code already has in `winner_`. It works only as long as the three strings stay distinct after case folding. It also means two `getString` calls per player just to recover something known a few lines earlier.

I want one place that decides how a player's column looks, driven by the numeric result. First, the winner should be computed only once we know `stats` exists. I move the computation inside the existing `if (stats != null)` block instead of adding an early return. That way the findViewById lines and the block structure stay where they are, and the guard starts to mean what it says. The stats lookup itself becomes `extras != null ? (FinalStats2P) extras.get("stats") : null`, so an intent without extras falls into the same path as one without a stats object.

The winner computation keeps its meaning: 1 when player 1 has more points, 2 when player 2 has more, 0 when they are equal. I write it as `winner = 0` followed by two strict comparisons, `getPointsP1() > getPointsP2()` and `getPointsP2() > getPointsP1()`. The earlier form used `!=` and then `>`. The new form is symmetric and has no separate equality test. The example from the existing comment still holds: 12 against 9 gives 1, 9 against 12 gives 2, and 7 against 7 gives 0. The comment moves with the code and now says `winner` instead of `winner_`.

The per-player work moves into a private `showPlayer` method. It takes the four views, the resource id of the player's name, the player's number, the winner, and the player's points, corrects and incorrects. It also takes the stats object for the level and the shared counter. Passing the player number together with `winner` lets the method decide the outcome without the caller translating anything. `winner == 0` is a draw, `winner == player` is a win, and any other non-zero winner is a loss. The label resource follows from that: `string_draw`, `string_win` or `string_lose`. The color follows from the same test, not from the text: `text_plus_point_color` for a win, `text_minus_point_color` for a loss, and no color call for a draw. That matches what the current lines do, where a draw label matches neither comparison and keeps the default color.

I also considered a small set of outcome constants computed per player in `onCreate`. That adds names without making anything clearer, because `winner` already carries all the information and each player only needs to know its own number. A boolean "won" parameter would not work either, since it cannot express a draw. Keeping `winner` as the single source avoids a second representation that could disagree with the first.

The caller side stays close to the current shape. The `tvP1 = (TextView) findViewById(R.id.tvPlayer1);` line stays. Next come the three findViewById assignments for `tvA1`, `tvb1` and `tvc1`, then one `showPlayer` call with `R.string.player_1_text`, player 1, and the P1 getters. Player 2 mirrors this with `tvPlayer2Point`, `tvplayer2Level`, `tvPlayer2Answ`, `R.string.player_2_text` and the P2 getters. The private fields stay and are still assigned. They are simply passed on, so nothing that might look at them changes.

Inside `showPlayer`, every view is checked for null before use, just as the points, level and answers views are checked today. The name view was not checked before. A layout that lacks it would previously crash at `tvP1.setText`, and now it skips that view like the others. With the real layout the ids exist, so the visible result is the same. The texts are built exactly as before. Points are `" " + points`, level is `setText(stats.getLevel())`, and answers are `" " + corrects + "/" + (corrects + incorrects) + "\t(" + stats.getCounter() + ")"`. The example in the moved comment still holds: 5 correct and 2 incorrect with counter 8 gives " 5/7\t(8)". The name text is still the player string followed by the label in parentheses with a space before the opening parenthesis.

One assumption deserves care. The method declares points, corrects and incorrects as `int`. The current code compares the point getters with `>`, adds corrects and incorrects with `+`, and prints all three, so they are numeric and probably plain ints. If any of them returned a boxed Integer, the call would still compile through unboxing. The level and the counter go through `stats` inside the method, so their types do not matter here: `setText(stats.getLevel())` and string concatenation of `getCounter()` behave the same as before.

Take two concrete inputs. With P1 at 12 points and P2 at 9, both the present code and the new code label player 1 with `string_win` in the plus color and player 2 with `string_lose` in the minus color. Both show " 12" and " 9" as points. With 7 against 7, both versions give each player `string_draw` with no color change. The only difference is the route. The present code compares label text to choose the color, and the new code reads it from `winner`.

For an intent with no extras, the present code throws at `extras.get`. The new code leaves `stats` null, skips the whole block, and shows the layout with its default texts. The same happens for an intent that carries extras but no "stats" entry. Before, that case threw at `getPointsP1()` before the guard. Game2PlayerActivity starts this screen with an intent aimed at this class, probably with the stats extra always set, so normal play is unaffected. The options menu, the difficulty handoff through the default shared preferences, and back handling are untouched.

A test should pin down the outcome mapping and the color. For a player 1 win, player 1's name ends with the win label and uses the plus color, and player 2's ends with the lose label and uses the minus color. The mirrored case should be checked too, along with a draw where both show the draw label and keep the same default color. The answers line should still read " 5/7\t(8)" for the example numbers in both columns. That is the part most likely to drift if the two copies were ever edited separately again. Starting the activity with an intent that carries no stats should not crash. TwoPlayerGameTest already has a `play(Intent, String rounds)` helper that returns the activity, and these checks probably fit there.

@@ -26,88 +26,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_over2_player);
 		Bundle extras = getIntent().getExtras();
-		FinalStats2P stats = (FinalStats2P) extras.get("stats");
-		
-		int winner_;
-		// winner_ is 1 or 2 for the player with more points and 0 for equal points; for example,
-		// 12 against 9 gives 1.
-		if (stats.getPointsP1() != stats.getPointsP2()) {
-			winner_ = stats.getPointsP1() > stats.getPointsP2() ? 1 : 2;
-		}
-		else {
-			winner_ = 0;
-		}
-		String swin,sloose;
-		
-		if (winner_ == 1) {
-			swin = getString(R.string.string_win);
-			sloose = getString(R.string.string_lose);
-		}
-		else if (winner_ == 2) {
-			sloose = getString(R.string.string_win);
-			swin = getString(R.string.string_lose);
-		}
-		else {
-			sloose = swin = getString(R.string.string_draw);
-		}
+		FinalStats2P stats = extras != null ? (FinalStats2P) extras.get("stats") : null;
 		
 		if (stats != null) {
-			tvP1 = (TextView) findViewById(R.id.tvPlayer1);
-			tvP1.setText(getString(R.string.player_1_text)+" ("+swin+")");
-			// The color follows the chosen label text: a win is colored as plus points, a loss as
-			// minus points, and a draw keeps the default color.
-			if (swin.equalsIgnoreCase(getString(R.string.string_lose))) {
-				tvP1.setTextColor(getResources().getColor(R.color.text_minus_point_color));
+			// winner is 1 or 2 for the player with more points and 0 for equal points; for
+			// example, 12 against 9 gives 1.
+			int winner = 0;
+			if (stats.getPointsP1() > stats.getPointsP2()) {
+				winner = 1;
 			}
-			else if (swin.equalsIgnoreCase(getString(R.string.string_win))) {
-				tvP1.setTextColor(getResources().getColor(R.color.text_plus_point_color));
-			}
-			tvA1 = (TextView) findViewById(R.id.tvPlayer1point);
-			if (tvA1 != null) {
-				tvA1.setText(" " + stats.getPointsP1());
+			else if (stats.getPointsP2() > stats.getPointsP1()) {
+				winner = 2;
 			}
 			
+			tvP1 = (TextView) findViewById(R.id.tvPlayer1);
+			tvA1 = (TextView) findViewById(R.id.tvPlayer1point);
 			tvb1 = (TextView) findViewById(R.id.tvplayer1Level);
-			if (tvb1 != null) {
-				tvb1.setText(stats.getLevel());
-			}
-
 			tvc1 = (TextView) findViewById(R.id.tvPlayer1Ans);
-			if (tvc1 != null) {
-				// Shows correct over answered plus the shared counter, e.g. 5 correct and 2
-				// incorrect with counter 8 gives " 5/7\t(8)".
-				tvc1.setText(" "+stats.getCorrectsP1()+"/"+(stats.getCorrectsP1() + stats.getIncorrectsP1()) + "\t("+stats.getCounter()+")");
-			}
+			showPlayer(tvP1, tvA1, tvb1, tvc1, R.string.player_1_text, 1, winner,
+					stats.getPointsP1(), stats.getCorrectsP1(), stats.getIncorrectsP1(), stats);
 			
 			///player2
 			tvP2 = (TextView) findViewById(R.id.tvPlayer2);
-			tvP2.setText(getString(R.string.player_2_text)+" ("+sloose+")");
-			if (sloose.equalsIgnoreCase(getString(R.string.string_lose))) {
-				tvP2.setTextColor(getResources().getColor(R.color.text_minus_point_color));
-			}
-			else if (sloose.equalsIgnoreCase(getString(R.string.string_win))) {
-				tvP2.setTextColor(getResources().getColor(R.color.text_plus_point_color));
-			}
 			tvA2 = (TextView) findViewById(R.id.tvPlayer2Point);
-			if (tvA2!=null) {
-				tvA2.setText(" " + stats.getPointsP2());
-			}
-			
 			tvb2 = (TextView) findViewById(R.id.tvplayer2Level);
-			if (tvb2 != null) {
-				tvb2.setText(stats.getLevel());
-
-			}
-			
-			
 			tvc2 = (TextView) findViewById(R.id.tvPlayer2Answ);
-			if (tvc2 != null) {
-				tvc2.setText(" "+stats.getCorrectsP2()+"/"+(stats.getCorrectsP2() + stats.getIncorrectsP2())+"\t("+stats.getCounter()+")");
-			}
+			showPlayer(tvP2, tvA2, tvb2, tvc2, R.string.player_2_text, 2, winner,
+					stats.getPointsP2(), stats.getCorrectsP2(), stats.getIncorrectsP2(), stats);
 			
 		}
 	}
 
+
+	/*
+	 * Fills in one player's column. The outcome comes from winner (0 for a draw): the name gets
+	 * the win, lose or draw label, colored as plus points for a win and minus points for a loss,
+	 * while a draw keeps the default color.
+	 */
+	private void showPlayer(TextView tvName, TextView tvPoints, TextView tvLevel, TextView tvAnswers,
+			int nameRes, int player, int winner, int points, int corrects, int incorrects, FinalStats2P stats) {
+		if (tvName != null) {
+			int label = winner == 0 ? R.string.string_draw
+					: winner == player ? R.string.string_win : R.string.string_lose;
+			tvName.setText(getString(nameRes) + " (" + getString(label) + ")");
+			if (winner == player) {
+				tvName.setTextColor(getResources().getColor(R.color.text_plus_point_color));
+			}
+			else if (winner != 0) {
+				tvName.setTextColor(getResources().getColor(R.color.text_minus_point_color));
+			}
+		}
+		if (tvPoints != null) {
+			tvPoints.setText(" " + points);
+		}
+		if (tvLevel != null) {
+			tvLevel.setText(stats.getLevel());
+		}
+		if (tvAnswers != null) {
+			// Shows correct over answered plus the shared counter, e.g. 5 correct and 2
+			// incorrect with counter 8 gives " 5/7\t(8)".
+			tvAnswers.setText(" " + corrects + "/" + (corrects + incorrects) + "\t(" + stats.getCounter() + ")");
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
